In the user repository, counting, inserting, updating and deleting each carry their own full copy of the same publishing code, and only the DAO call and the result type differ. The rule that completion must never follow an error is explained in just one of the four copies, so a fix to one could easily miss the others. Keep that logic in a single place, so that each method shows only which DAO call it makes. Callers must notice nothing: same signatures, emitted values, error delivery and IO scheduling, and one DAO call per subscription.

The four one-shot methods, `countUsers`, `insertUser`, `updateUser` and `deleteAll`, all have the same shape. Each builds an anonymous `Publisher` whose `subscribe` calls one DAO method inside a `try`, hands the result to `s?.onNext`, sends any `Exception` to `s?.onError` and returns, and otherwise ends with `s?.onComplete()`. The result is wrapped with `Observable.fromPublisher` and put on `Schedulers.io()`. Only two things vary between them: the DAO call and the element type, which is `Long` for the insert and `Int` for the rest.

The cost of this is less the number of lines than the fact that the order of signals is a small protocol written out four times. The `return` inside the `catch` is what prevents a failed call from sending `onComplete` after `onError`. `countUsers` has a comment saying so, while the other three have the bare `return`, which looks redundant to anyone who opens only those methods. If someone tidies it away in `updateUser`, that method alone starts to break the contract, and nothing in the other methods reveals it.

I want one private function that owns this protocol and takes the DAO call as a lambda. I call it `emitOnce`, because emitting once is what sets these methods apart from `loadAllUsers`, which passes on the DAO's own stream. It has a type parameter `T`, so `Publisher<T>` and `Subscriber<in T>` take the place of the `Int` and `Long` variants. I bound it with `T : Any` because RxJava 2 does not allow null items, and the counts and the insert result are declared as plain `Int` and `Long` already.

The obvious shorter alternative is `Observable.fromCallable`, which also runs a function per subscription and emits its result. I decide against it because it is not an exact replacement. The present code catches `Exception` only, so an `AssertionError` thrown under a DAO call escapes from `subscribe`, whereas `fromCallable` would deliver it to the observer as an error. That may be a reasonable change some day, but it alters behaviour, and this work should only remove repetition. Once there is a single place, making that switch later means touching one function.

The lambda has to be invoked inside `subscribe`, not before the `Publisher` is built. If `insertUser` evaluated `userDao.insertUser(entity)` first and passed the value in, the insert would run on the caller's thread as soon as the method was called, and a second subscription would replay the old result. With `s?.onNext(call())` the call runs at subscription time, under `subscribeOn(Schedulers.io())`, and again for each new subscriber. The safe call also keeps its present effect: for a null `s` the argument is not evaluated, so no DAO call is made.

Take `countUsers` on a table with 3 users. Today the subscriber receives `onNext(3)` and then `onComplete()`. Through `emitOnce`, `call()` returns 3 inside the same `try`, and the subscriber receives the same two signals. If a user is added and the same Observable is subscribed again, both versions run the query again and emit 4.

Now take `insertUser` with an entity that makes the DAO throw some exception `e`. Today `onNext` is never reached, the `catch` passes `e` to `onError`, and the `return` skips `onComplete`. In the shared function the exception leaves `call()` before `onNext` is invoked, lands in the same kind of `catch`, and ends in the same single `onError(e)`. An insert that returns 7 still gives `onNext(7)` followed by `onComplete()`, with `Long` as the element type.

The comments need some care. The notes on what each value means belong with the individual methods: the count is a snapshot, the insert and update results are passed on unchanged, and the delete emits the number of rows removed. These stay beside the calls they describe. The explanation of the early `return` moves to the shared function, where it now covers all four methods. The file's opening comment should name `emitOnce` as the place where the DAO call is wrapped, and the remark in `loadAllUsers` about a one-shot Publisher can point to it as well.

I place the function directly after `deleteAll`, so it sits below the public methods and still above the `userDao` property. The comment on that property says it is declared after the methods, and this keeps the statement true. Initialisation order is not a concern, because the lambdas read `userDao` only when a subscription runs, by which time the repository has been constructed.

Nothing outside this class should have to change. The public signatures stay as they are, and the constructor still takes only the database, which is how the dependency injection module creates the repository. The new function is private, so it adds nothing to what `UserDataSource` implementers or consumers deal with. The existing imports of `Publisher` and `Subscriber` are still needed by the shared code.

Tests should pin down the signal sequence for each of the four methods, using a fake or in-memory DAO. A successful call should give exactly one value and then completion, and a throwing call should give that same exception with no value and no completion. I would also check that merely obtaining the Observable from `insertUser` inserts nothing, and that subscribing to it twice calls the DAO twice. That last case is the one most likely to break if somebody later evaluates the call too early.

@@ -1,7 +1,7 @@
 /*
  * Exposes the user DAO as RxJava Observables that subscribe on the IO scheduler. The full user
  * list comes from the DAO's reactive result via toObservable. Counting, inserting, updating and
- * deleting each wrap one blocking DAO call in a Publisher that emits that call's result a single
+ * deleting each hand one blocking DAO call to emitOnce; its Publisher emits the result a single
  * time and then completes. If the call throws, the Publisher emits the error and returns. Every
  * subscription runs the DAO call again, so subscribing twice to an insert Observable inserts
  * twice.
@@ -18,73 +18,46 @@
 
 class UserRepositoryImpl(db:AppDatabase) : UserDataSource{
     override fun countUsers(): Observable<Int> {
-        return Observable.fromPublisher(object : Publisher<Int> {
-            override fun subscribe(s: Subscriber<in Int>?) {
+        // Emits a single count taken at subscription time; later changes to the table are not
+        // reported.
+        return emitOnce { userDao.count() }
+    }
+
+    override fun insertUser(entity: UserEntity): Observable<Long> {
+        // Emits the value insertUser returns, unchanged.
+        return emitOnce { userDao.insertUser(entity) }
+    }
+
+    override fun loadAllUsers(): Observable<List<UserEntity>> {
+        // Unlike the other methods, this passes on the DAO's own stream rather than a one-shot
+        // Publisher from emitOnce.
+        return userDao.getUser().toObservable().subscribeOn(Schedulers.io())
+    }
+
+    override fun updateUser(entity: UserEntity): Observable<Int> {
+        // Emits the value updateUser returns, unchanged.
+        return emitOnce { userDao.updateUser(entity) }
+    }
+
+    override fun deleteAll(): Observable<Int> {
+        // Emits the number of user rows removed.
+        return emitOnce { userDao.deleteAll() }
+    }
+
+    /**
+     * Runs [call] on the IO scheduler at every subscription and emits its result once, or the
+     * exception it throws.
+     */
+    private fun <T : Any> emitOnce(call: () -> T): Observable<T> {
+        return Observable.fromPublisher(object : Publisher<T> {
+            override fun subscribe(s: Subscriber<in T>?) {
                 try {
-                    // Emits a single count taken at subscription time; later changes to the table
-                    // are not reported.
-                    s?.onNext(userDao.count())
+                    s?.onNext(call())
                 } catch (e:Exception){
                     s?.onError(e)
                     // The early return keeps onComplete from being sent after onError.
                     return
                 }
-                s?.onComplete()
-            }
-
-        }).subscribeOn(Schedulers.io())
-    }
-
-    override fun insertUser(entity: UserEntity): Observable<Long> {
-        return Observable.fromPublisher(object : Publisher<Long> {
-            override fun subscribe(s: Subscriber<in Long>?) {
-                try {
-                    // Emits the value insertUser returns, unchanged.
-                    s?.onNext(userDao.insertUser(entity))
-
-                } catch (e:Exception){
-                    s?.onError(e)
-                    return
-                }
-                s?.onComplete()
-            }
-
-        }).subscribeOn(Schedulers.io())
-    }
-
-    override fun loadAllUsers(): Observable<List<UserEntity>> {
-        // Unlike the other methods, this passes on the DAO's own stream rather than a one-shot
-        // Publisher.
-        return userDao.getUser().toObservable().subscribeOn(Schedulers.io())
-    }
-
-    override fun updateUser(entity: UserEntity): Observable<Int> {
-        return Observable.fromPublisher(object : Publisher<Int> {
-            override fun subscribe(s: Subscriber<in Int>?) {
-                try {
-                    // Emits the value updateUser returns, unchanged.
-                    s?.onNext(userDao.updateUser(entity))
-                } catch (e:Exception){
-                    s?.onError(e)
-                    return
-                }
-
-                s?.onComplete()
-            }
-        }).subscribeOn(Schedulers.io())
-    }
-
-    override fun deleteAll(): Observable<Int> {
-        return Observable.fromPublisher(object : Publisher<Int> {
-            override fun subscribe(s: Subscriber<in Int>?) {
-                try {
-                    // Emits the number of user rows removed.
-                    s?.onNext(userDao.deleteAll())
-                } catch (e:Exception){
-                    s?.onError(e)
-                    return
-                }
-
                 s?.onComplete()
             }
         }).subscribeOn(Schedulers.io())
